Replay files store only numeric class IDs, and those IDs come from the order of the register calls in ReplayKryo. That order is one long run inside a constructor, and nothing can tell a maintainer which ID a class holds or whether a change has moved one, so old replays can become unreadable unnoticed. Break the setup into named sections, let an instance report its IDs section by section as plain text, and let it say which entries of an earlier report no longer hold. Every class must keep the ID it has today, and existing callers must work unchanged.

The constructor sets registration as required and then goes straight into a long run of register calls. Kryo gives each newly registered class the next free number, and the stream holds that number rather than a name. The order of the calls is therefore the file format, yet in the code it looks like an ordinary list that anyone may tidy.

The weakness is that this order can be broken silently. Comments warn about it, but comments do not answer questions. A maintainer who wants to know which ID DelayedHitInfo holds has to count calls by hand, and also has to know how many numbers are used up before this constructor body starts. After a change there is no ready way to ask whether any number has moved.

An example makes this concrete. Say DelayedHitInfo gets 60, so ReplayData, the next class registered, gets 61. Someone adds a new class between RandomIdList and DelayedHitInfo. Today DelayedHitInfo becomes 61 and ReplayData becomes 62, the code compiles, and a replay written and read by the same build still works. Only a file saved earlier goes wrong, because its 60 now names the new class.

I want two things from an instance: a plain text account of its IDs, and a comparison of that account with an earlier one. With the same example, the earlier text has a line with 60 and the full name of DelayedHitInfo. The new comparison finds no such line in the current layout and returns it, along with the line for 61 and every later one that shifted. A maintainer sees at once where the damage begins.

The other case matters just as much. If the new class is registered after the SCALE_UP_ANIM call, every earlier line still stands, so the comparison returns an empty list. Additions at the end are the safe way to grow this format, and the check must not complain about them. That is why I only look for old entries that have vanished, and do not ask for the two texts to be equal.

To make the text readable I split the run into sections, each in its own private method, called by the constructor in the same order as the calls stand now. I move no register call across another. The cuts follow headings that already exist where there are any, such as the replay must-haves, the simple attack objects and the battle panels. The constructor then reads as a short table of contents, with one warning that swapping two steps is as harmful as swapping two calls.

Each section notes the first free number when it begins, which I take from getNextRegistrationId. Kryo uses the same method to choose a number when it registers a class, so asking early only steps over numbers that are already taken and cannot change what the next class receives. A section then runs up to the start of the next one, and the last one runs up to a value stored when the constructor finishes. Every number in such a range is taken, since the counter passes only occupied numbers, so looking up its registration is safe.

I considered overriding register to record each call as it happens. That is fragile here, because the superclass constructor runs before the fields of this class are initialised. If it registers classes, as it probably does, the override would meet a null list. Reading the numbers at section boundaries avoids that.

I also considered writing an explicit number into each register call, or throwing when a section starts at an unexpected number. Both need the present absolute numbers, which depend on what the superclass registers and on which calls turn out to be repeats. A wrong guess would either change the format or stop every ReplayKryo from being built, and ReplayVault builds a new one for both loading and saving. A report that the constructor never acts on carries no such risk for players.

The IDs taken before the first section also belong in the report. If the superclass gains a class, everything here shifts by one even though this file has not changed. I therefore put an inherited section first, starting at 0. One detail still has to be checked: if the superclass registers something under an explicit high number, that class would show up inside whichever section covers that number. The ID in the text would still be right; only its heading would mislead.

Repeated registrations need no special handling. If SCALE_UP_ANIM shares a runtime class with JUMP_ANIM, the later call returns the existing registration and takes no number, and the text has one line for the two. The text describes numbers actually handed out, not calls made, and that is what a saved file depends on. Classes that a caller registers afterwards without naming a number come at or above the stored end and stay out.

The text format is deliberately plain: a heading in square brackets for each section, then one line for each ID with the class name. Array types get their element name followed by brackets, because the raw runtime name of an array is hard to read. The comparison skips headings and blank lines and trims each line, so renaming a section or storing the text with other line endings raises no false alarm. Renaming or moving a class does show up, although the stream does not hold names. I accept that, since it deserves a look and the remedy is to store the text afresh. One more point to check is whether the CharacterAnim constants have stable runtime class names between builds, because a generated name could show up in the same way.

Existing callers see no difference. The constructor still takes no arguments, the log level and the registration requirement come first as before, and the register calls run in their present order with their present serializers. The only extra cost for each instance is a short list of section names and start numbers, plus the one stored end number. The text is built only when someone asks for it.

A test should pin several things. It should store a layout text and require that comparing it with a fresh instance gives an empty list. It should alter the number on one line and expect exactly that line back, and it should confirm that a text with renamed headings or blank lines still gives nothing. Two fresh instances should produce equal texts, and registering one more class on an instance after construction should leave its text unchanged. The stored text should be taken from the code as it stands once the sections are in place, after checking that a replay saved earlier still loads.

@@ -135,12 +135,27 @@
 import com.drasavo.utils.time.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The BaseKryo constructor runs before this one, so any classes it registers take their IDs before
  * every class listed here.
+ *
+ * The list is split into sections, one private method each. describeLayout() prints the IDs every
+ * section received, and findLayoutBreaks() compares such a text from an earlier build with this one.
  */
 public class ReplayKryo extends BaseKryo {
+
+    // The sections in the order they ran, each with the first ID that was free when it began. Only
+    // describeLayout() uses them; they play no part in reading or writing a replay.
+    private final List<LayoutSection> sections = new ArrayList<>();
+
+    // The first ID still free when the constructor is done. A class that a caller registers
+    // afterwards is numbered from here on and stays out of the layout.
+    private final int layoutEnd;
 
     /**
      * All setup happens in the constructor, so every ReplayKryo performs the same registrations in
@@ -158,6 +173,34 @@
         // one new action type added to a ReplayFrame without a matching register call makes the
         // whole save fail.
         setRegistrationRequired(true);
+
+        // IDs below the first section were taken before this constructor body began. They are part
+        // of the layout too: one more class there shifts every ID that follows.
+        sections.add(new LayoutSection("inherited", 0));
+
+        // Each step registers one section of the list. Swapping two steps shifts IDs just as
+        // swapping two register calls would. A new class goes at the very end of the last step,
+        // even if it is related to an earlier section.
+        registerParts();
+        registerReplayRoots();
+        registerObjects();
+        registerEntities();
+        registerParticles();
+        registerAttackObjects();
+        registerPanelsAndSounds();
+        registerLateActions();
+        registerEntityAnimations();
+        registerFieldData();
+
+        layoutEnd = getNextRegistrationId();
+    }
+
+    /**
+     * The values that actions are built from: drawables, patchwork states, colors, tints, dates and
+     * other small types. None of these is a replay action itself.
+     */
+    private void registerParts() {
+        beginSection("parts");
 
         //parts
         register(Drawable.class, new DrawableSerializer());
@@ -209,6 +252,14 @@
         register(SpeedTransition.class);
         register(RandomIdList.class);
         register(DelayedHitInfo.class);
+    }
+
+    /**
+     * The replay itself and its frames, followed by the two actions that belong to no particular
+     * kind of object.
+     */
+    private void registerReplayRoots() {
+        beginSection("replay roots");
 
         //replay must-haves
         register(ReplayData.class);
@@ -220,6 +271,15 @@
         register(RemoveRA.class);
         //other
         register(BackgroundSetRA.class);
+    }
+
+    /**
+     * Adding a game object, and the info actions that change one property of it, such as its
+     * position or its tint.
+     */
+    private void registerObjects() {
+        beginSection("objects");
+
         //objects
         register(ObjectAddRA.class);
         //objects/info addon
@@ -238,6 +298,15 @@
         register(ObjectTintRA.class);
         register(ObjectTintShiftRA.class);
         register(ObjectMaskRA.class);
+    }
+
+    /**
+     * Adding a battle entity, and the first of its info actions. The entity info actions that came
+     * later are in registerLateActions() and have to stay there.
+     */
+    private void registerEntities() {
+        beginSection("entities");
+
         //entities
         register(EntityAddRA.class);
         register(EntityProvider.class);
@@ -248,6 +317,15 @@
         register(BattleEntitySpeedRA.class);
         register(BattleEntityTurnedRA.class);
         register(BattleEntityAliveRA.class);
+    }
+
+    /**
+     * Attached particles, battle particles and boost animations. BattleParticleSpeedRA is not
+     * among them; its ID comes from registerLateActions().
+     */
+    private void registerParticles() {
+        beginSection("particles");
+
         //attached particles
         register(AttachedParticleAddRA.class);
         // The attached-particle group keeps its add action and its info actions together. As
@@ -265,6 +343,14 @@
         register(BoostAnimAddRA.class);
         register(BoostAnimSpreadRA.class);
         register(BoostAnimPositionRA.class);
+    }
+
+    /**
+     * Objects that attacks put on the field, from simple attack objects to portals. Projectiles
+     * are registered in registerLateActions() instead.
+     */
+    private void registerAttackObjects() {
+        beginSection("attack objects");
 
         //simple attack objects
         register(SimpleAttackObjectAddRA.class);
@@ -295,6 +381,14 @@
         //portals
         register(AttackPortalAddRA.class);
         register(AttackPortalActiveRA.class);
+    }
+
+    /**
+     * Changes to single battle panels with the tile infos they can carry, and the action that
+     * plays a sound.
+     */
+    private void registerPanelsAndSounds() {
+        beginSection("panels and sounds");
 
         //battle panels
         register(BattleFieldPanelRA.class);
@@ -306,6 +400,14 @@
 
         //sounds
         register(PlaySoundRA.class);
+    }
+
+    /**
+     * Classes of many kinds that hold IDs after the sections above. Sorting them into those
+     * sections would look tidier, but it would change the IDs in every saved replay.
+     */
+    private void registerLateActions() {
+        beginSection("late actions");
 
         //others
         register(PlayerAddRA.class);
@@ -345,6 +447,15 @@
         // panel heading.
         register(FieldSetRA.class);
         register(BattleEntityAnimationRA.class);
+    }
+
+    /**
+     * The animations that a battle entity can play. The action that carries one of them is the
+     * last entry of registerLateActions().
+     */
+    private void registerEntityAnimations() {
+        beginSection("entity animations");
+
         // BattleEntityAnimation and each class after it get separate calls, because Kryo looks up
         // the exact runtime class of every value it writes. Registering one class never covers
         // another, not even a subclass, so each new animation class needs its own call.
@@ -357,6 +468,14 @@
         register(SpawnEntityAnimation.class);
         register(ShakeFadeEntityAnimation.class);
         register(SoundEntityAnimation.class);
+    }
+
+    /**
+     * The field with its panels, and the character animations of text messages. This is the last
+     * section, so new classes are added at its end.
+     */
+    private void registerFieldData() {
+        beginSection("field data");
 
         // BattleFieldData, PanelBorder and FieldPanelData make up the field values written into a
         // replay.
@@ -382,4 +501,86 @@
         // any existing one.
         register(CharacterAnim.SCALE_UP_ANIM.getClass());
     }
+
+    /**
+     * Notes that the registrations from here on belong to the named section. Asking for the next ID
+     * does not use it up, so the class registered next still receives it.
+     */
+    private void beginSection(String name) {
+        sections.add(new LayoutSection(name, getNextRegistrationId()));
+    }
+
+    /**
+     * Lists every ID that is taken when the constructor is done, in ascending order. Each section
+     * starts with its name in square brackets, followed by one line per ID: the number, a space and
+     * the class name. A class that is registered twice holds one ID and so has one line, in the
+     * section that registered it first.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            LayoutSection section = sections.get(i);
+            // A section ends where the next one begins.
+            int end = i + 1 < sections.size() ? sections.get(i + 1).firstId : layoutEnd;
+
+            layout.append('[').append(section.name).append("]\n");
+            for (int id = section.firstId; id < end; id++) {
+                layout.append(id).append(' ');
+                layout.append(describeType(getRegistration(id).getType())).append('\n');
+            }
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Compares a text that describeLayout() returned in an earlier build with the layout of this
+     * instance. The result holds each earlier line whose ID no longer belongs to the same class
+     * name. If it is empty, every ID in the earlier text still means what it meant then.
+     *
+     * IDs that exist only in this instance are not reported, since a class added at the end does
+     * not harm older files. Section names are ignored, as they never reach a file. A renamed class
+     * is reported although its ID may be unchanged.
+     */
+    public List<String> findLayoutBreaks(String earlierLayout) {
+        Set<String> current = new HashSet<>(Arrays.asList(describeLayout().split("\n")));
+        List<String> breaks = new ArrayList<>();
+        for (String line : earlierLayout.split("\n")) {
+            // Trimming also drops the carriage return of a text stored with Windows line endings.
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("[")) {
+                continue;
+            }
+            if (!current.contains(entry)) {
+                breaks.add(entry);
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * The class name as it appears in the layout. An array is written as its element type followed
+     * by one pair of brackets per dimension.
+     */
+    private static String describeType(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            brackets.append("[]");
+        }
+        return type.getName() + brackets;
+    }
+
+    /**
+     * A named run of IDs. It has no end of its own, because the next section's first ID gives it.
+     */
+    private static class LayoutSection {
+
+        private final String name;
+        private final int firstId;
+
+        private LayoutSection(String name, int firstId) {
+            this.name = name;
+            this.firstId = firstId;
+        }
+    }
 }
